When a grade name is given and the response has no current topics, the special feature list gets null, even if other topics in the same response have items. Callers should be able to ask for all topics' items in that case, as already happens without a grade. Existing calls must behave as they do now, and a grade for which no topic has any items should still give null.

When currentTopicList is null or empty, getThematicList picks its fallback from gradeName alone. An empty grade name gets the items of every topic merged into one TopicItemBean, while any other grade name gets null in specialFeature. The response has already been parsed at that point, so topicList may well hold usable items that are simply dropped. A screen opened for a grade therefore has nothing to show, and the only way to obtain the merged group is to pass an empty grade name, which misstates what the caller knows.

I want the caller to decide this, so getThematicList takes a second parameter, showAllIfNoCurrent, which defaults to false. Making the merge unconditional would be shorter, but it would change what SpecialFeatureListFragment gets: it calls viewModel.getThematicList(data?.currentGradeName), and it probably treats null as its empty state. With the default, that call compiles as it stands and keeps its results. The merging loop already does what is needed, so I widen the condition of its branch instead of building a second merge.

Take gradeName "Grade 3", an empty currentTopicList, and two topics with items [a1, a2] and [b1]. Under the present lines specialFeature becomes null. With showAllIfNoCurrent set to true, it receives the bean with one group holding [a1, a2, b1]; with the parameter left out, it is still null. If currentTopicList has entries, the first branch posts the bean as returned, whatever the new parameter says.

The awkward case is a grade with the option on when topicList is null or none of its topics has items. Reusing the merge as it is would post a bean containing one group with an empty item list, and an observer that checks for null would take that for content. So I post null when the merged list is empty and a grade name was given. I keep this check away from the empty grade name, because that path posts the bean even with an empty group today, and nothing in this request calls for altering it. The merge also still does not run for a grade without the option, so that path does no new work on topicList.

The comment on specialFeature has to follow, since null no longer results from every graded response without current topics. The comment on getThematicList should explain the option as well. Tests should pin down four results for an empty currentTopicList: null for a grade by default, the merged group for a grade with the option, null for a grade with the option when no topic has items, and the bean with one empty group for an empty grade name when no topic has items. One more case should confirm that a non-empty currentTopicList is posted untouched with the option on. The fragment does not benefit until it passes true, which is a separate decision for that screen.

@@ -27,16 +27,20 @@
     }
 
     /**
-     * A null value means the response had no current topics and a grade name was given. A response
-     * with a false status posts nothing.
+     * A null value means the response had no current topics, a grade name was given, and either
+     * showAllIfNoCurrent was false or no topic had any items. A response with a false status posts
+     * nothing.
      */
     val specialFeature = MutableLiveData<SpecialFeatureSubjectBean2?>()
 
     /**
      * gradeName is not sent with the request; it only chooses the fallback when currentTopicList
      * is null or empty.
+     *
+     * With showAllIfNoCurrent, a grade without current topics gets all topics' items in a single
+     * group, as an empty gradeName does. If no topic has any items, the grade still gets null.
      */
-    fun getThematicList(gradeName: String?) {
+    fun getThematicList(gradeName: String?, showAllIfNoCurrent: Boolean = false) {
         mHomeWorkHttpManager.thematicTopicList(object : HttpCallBack() {
             override fun onPmSuccess(responseEntity: ResponseEntity) {
                 if (responseEntity.isStatus) {
@@ -45,17 +49,23 @@
                     )
                     if (bean.currentTopicList != null && bean.currentTopicList!!.isNotEmpty()){
                         specialFeature.value = bean
-                    } else if(TextUtils.isEmpty(gradeName)) {
-                        // Without a grade, show all topics' items together in a single group
+                    } else if(TextUtils.isEmpty(gradeName) || showAllIfNoCurrent) {
+                        // Without a grade, or if the caller asks for it, show all topics' items
+                        // together in a single group
                         val list = mutableListOf<SpecialFeatureBean>()
                         bean.topicList?.forEach {item->
                             item.items?.let { list.addAll(it) }
                         }
-                        // For example, topics with items [a1, a2] and [b1] become one group with
-                        // null gradeGroup and groupName and items [a1, a2, b1]. Topics whose items
-                        // are null are skipped.
-                        bean.currentTopicList = listOf(TopicItemBean(null, null, list))
-                        specialFeature.value = bean
+                        if (list.isEmpty() && !TextUtils.isEmpty(gradeName)) {
+                            // There is nothing to show in place of the grade's own topics
+                            specialFeature.value = null
+                        } else {
+                            // For example, topics with items [a1, a2] and [b1] become one group
+                            // with null gradeGroup and groupName and items [a1, a2, b1]. Topics
+                            // whose items are null are skipped.
+                            bean.currentTopicList = listOf(TopicItemBean(null, null, list))
+                            specialFeature.value = bean
+                        }
                     } else {
                         specialFeature.value = null
                     }
